The browsing tab gives the rest of the app no say in what the back action does on its screens: the navigator always uses its own default. Let callers optionally decide, per screen, whether back may leave it, so unfinished input can be protected. Tabs without such a rule must behave as now.

Content passes null for both the second and third argument of NavigatorKt.Navigator, with 6 as the closing mask. The 6 sets bits 1 and 2, which tell the navigator to ignore those nulls and use its defaults. The third argument is Voyager's back callback, so the tab already sits on the right hook but offers no way to reach it.

I add a static setBackHandler that takes a function from the current screen to a Boolean, and Content forwards it. The mask needs care. With no handler it has to stay 6, because a null passed with bit 2 cleared means no back handling at all, which is different from the default. With a handler it becomes 2, so only the dispose behaviour is defaulted. If I left it at 6, the handler would be silently ignored. The 27648 argument can stay: it marks the key and content as static and claims nothing about the callback, so the navigator compares that itself.

A plain field would be simpler, but Content can be skipped when nothing it reads has changed, so a handler set after the first pass might never arrive. Holding it in snapshot state makes the read in Content trigger a rerun. I keep that state static because Voyager tabs are probably serialised into saved state on Android, and a state holder inside the instance could break that. The cost is that the handler lives until it is replaced, so the owner has to clear it with null, and the comment says so. Other code uses ProfileBrowsingTabKey as a plain value, which is unaffected.

With no handler, the call gets null and 6, exactly as at present. With a handler that returns false for an edit screen, back pops that screen today; afterwards the call gets the handler and 2, and the screen stays. A test should pin both cases, plus setting a handler after the tab is drawn and then clearing it. It should also check that the rerun keeps the current screen stack, which the fixed key probably ensures.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
+import cafe.adriel.voyager.core.screen.Screen;
 import cafe.adriel.voyager.navigator.NavigatorKt;
 
 import so.nymph.shared.resources.IconResources;
@@ -28,12 +31,23 @@
 import cafe.adriel.voyager.navigator.tab.TabOptions;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import tabs.TabIcon;
 
 public final class ProfileBrowsingTabKey implements Tab {
     public static final ProfileBrowsingTabKey INSTANCE = new ProfileBrowsingTabKey();
+
+    // Static to stay out of the tab's saved state; snapshot state so that Content reruns on a change.
+    private static final MutableState<Function1<Screen, Boolean>> backHandler =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+    // The handler gets the current screen and returns true to let back leave it, false to stay.
+    // null restores the navigator's default. It is held until replaced, so its owner must clear it.
+    public static void setBackHandler(Function1<Screen, Boolean> handler) {
+        backHandler.setValue(handler);
+    }
 
     @Override
     public final String getKey() {
@@ -66,7 +80,11 @@
         // Runs the navigator when bit 0 of i is set or the composer is not skipping; otherwise the
         // whole group is skipped.
         if ((i & 1) != 0 || !composer2.getSkipping()) {
-            NavigatorKt.Navigator(new ProfileBrowsingScreen(), null, null, "ProfileBrowsingKey", (Function3) TabItems.profileBrowsingTabItem, composer2, 27648, 6);
+            Function1<Screen, Boolean> onBackPressed = backHandler.getValue();
+            // Bit 2 selects the navigator's default back handling; a null without it would turn
+            // back handling off.
+            int defaults = onBackPressed == null ? 6 : 2;
+            NavigatorKt.Navigator(new ProfileBrowsingScreen(), null, onBackPressed, "ProfileBrowsingKey", (Function3) TabItems.profileBrowsingTabItem, composer2, 27648, defaults);
         } else {
             composer2.skipToGroupEnd();
         }
